On the festival import preview, ticked rows are lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process in the background. The list comes back from the same source, but nothing is ticked and the user has to start over.

Ticks should survive recreation, in the order they were made, with the count label matching. If the source has changed meanwhile, a tick whose entry is no longer the same in the same place should be dropped, never moved to another festival. Saving should import exactly the entries ticked when save is pressed.

The selection on this screen lives only in pickedEntities, a mutable list that starts empty with every new activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the picks. When Android destroys and recreates the activity, the new instance therefore starts with an empty pickedEntities, whatever the user had ticked before.

The entries themselves do come back. FestivalListActivity starts this screen with a URI and ImportFestivalActivity starts it with text, and Android hands the same intent to the recreated activity, so the source is most likely loaded again. The user then sees the familiar list with every tick gone. For a long import that is real lost work, and it is easy to miss until the save action complains that nothing is picked.

Take an imported text with three festivals where the user ticks the third and then the first. Before a rotation pickedEntities holds two entities. After it, the present code has an empty list, and pressing save takes the isEmpty branch and shows the festival_import_picked_tips toast. With the new code the same rotation writes two keys, one starting with 2 and one starting with 0. Once the list arrives, pickedEntities holds the third and the first festival again, in that order, and save passes both on.

The most direct idea is to put the entities into the Bundle. That needs FestivalInfoEntity to be Parcelable or Serializable, which I would have to check, and it would also create a second set of objects beside the loaded ones. Membership in pickedEntities is what row binding reads, so the picks should be entities from the list on display, not copies that merely resemble them.

Saving bare positions is the next idea, and it is enough as long as the source never changes. A URI can point to a file that is rewritten while the app is in the background, though. With one festival inserted at the top, position 0 would silently tick a different festival, and the user could import something never chosen. That is worse than losing the tick.

Content alone has the opposite weakness. Two entries can carry the same name and date, and a key without a position could not say which of them was ticked. So I combine the two: entryKey joins the position with the type, the date fields, the alarm, the end year and the name. The name comes last because it is the only free text, so a separator inside a name cannot be confused with the boundaries between the other fields.

As an example of a changed source, say the ticked entry has position 0, type 1, month 5, day 1, no weekday fields, no alarm at 0:00, end year -1 and the name Labour Day. Its key is 0|1|5|1|null|null|false|0|0|-1|Labour Day. If the file now starts with another festival and Labour Day has moved to position 1, its new key starts with 1, the lookup finds nothing and the tick is dropped. The user has to tick it again, which is the safe outcome.

The keys cannot become picks in onCreate, because no entries exist at that point. I therefore keep them in restoredKeys and resolve them in onEntitiesLoaded, before mAdapter.updateItems, so that rows bound afterwards already find their entity in pickedEntities. The early updateCountText call still shows zero. A second call after updateItems brings the label in line with the restored picks.

A rotation probably delivers the list twice: the view model keeps its LiveData value across it, so the observer gets the old list first and the freshly parsed one later. The second list contains new objects. For that reason restorePicks runs on every delivery, not only the first. It takes the current keys, looks them up in the incoming list and refills pickedEntities. If the user unticks a restored row between the two deliveries, the current keys already reflect that, and the old tick does not come back.

The activity can also be destroyed before any list has arrived, for instance by two quick rotations during a slow load. pickedEntities is empty then, and saving keys derived from it would wipe the selection. previewEntities is null until the first list is delivered, and pickedKeys returns restoredKeys in that state, so the pending keys are simply carried forward. An empty list that has really been loaded is not null, and it correctly leaves no picks.

Refilling pickedEntities has a consequence for saving. At present importSelected hands the list itself to viewModel.saveFestivals, and saving probably runs off the main thread. If a reloaded list arrived during the save, restorePicks would clear the very list being written. Passing pickedEntities.toMutableList() gives the view model its own copy, which also means that ticking rows after pressing save cannot alter what is being imported.

The rest stays where it is. pickedEntities keeps its type and meaning, so the row binding and the click handler that the header comment describes need no change. The null branch of onEntitiesLoaded still shows the error toast and finishes. The extra and the data that the two callers put in the intent are untouched, and only the saved instance state gains one entry.

There is a cost to note. Each key is a short string, and saved state has a limited size, so ticking many thousands of festivals could make the Bundle large. A hash would be shorter, but it could collide and is harder to inspect. For festival lists that people tick by hand, I prefer the readable key.

Tests should recreate the activity with two entries ticked out of list order and check the rows, the label and the order of the entities passed to saveFestivals. Further cases should cover recreation before the list arrives, a second delivery with newly created but equal entries, and a source whose first entry has changed, where the stale tick must vanish and no other row may be ticked. One more should tick a row after pressing save and check that the list already handed over does not change.

@@ -3,7 +3,9 @@
  * to keep, and saves those through FestivalViewModel. onCreate registers observers on the entities
  * and saveResult LiveData before starting a load, so results reach onEntitiesLoaded and
  * onSaveResult. The row click handler changes pickedEntities, which row binding, the count label
- * and importSelected all read. If parsing yields null, the screen shows an error and closes. A
+ * and importSelected all read. The picks are written to the instance state as entry keys, and
+ * onEntitiesLoaded looks them up again in every list it receives, so they survive a recreation of
+ * the activity. If parsing yields null, the screen shows an error and closes. A
  * successful save refreshes the calendar and widgets, returns RESULT_OK and finishes, while a
  * failed save only shows a toast.
  */
@@ -59,6 +61,20 @@
     /** 用户已勾选、待导入的节日条目。 */
     private val pickedEntities = mutableListOf<FestivalInfoEntity>()
     
+    /**
+     * 当前预览的节日列表，首次加载完成之前为 `null`。
+     *
+     * [pickedEntities] 中的条目都来自该列表，条目键中的位置也以它为准。
+     */
+    private var previewEntities: List<FestivalInfoEntity>? = null
+    
+    /**
+     * 界面重建前已勾选条目的键，按勾选顺序排列。
+     *
+     * 仅在 [previewEntities] 为 `null` 时使用，列表加载后由 [restorePicks] 换成实际条目。
+     */
+    private var restoredKeys: List<String> = emptyList()
+    
     override fun getToolbarTitle(): String {
         return getString(R.string.menu_import)
     }
@@ -75,7 +91,11 @@
             MenuIconProvider.getOverflowIconRes(this)
         )
         
-        // Runs before anything is picked, so the label starts with a count of zero.
+        // Keys written by onSaveInstanceState, or an empty list on a first start. They become picks
+        // only once onEntitiesLoaded has a list to look them up in.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_PICKED_KEYS).orEmpty()
+        
+        // Runs before any entry is loaded, so the label starts with a count of zero.
         updateCountText()
         // This must run before the observers are registered, because onEntitiesLoaded calls
         // mAdapter.updateItems and the lateinit adapter must already be set.
@@ -114,11 +134,46 @@
         // A null list means the view model could not parse the source, so there is nothing to
         // preview.
         if (entities != null) {
+            // The picks must refer to the new list before its rows are bound, because binding reads
+            // the selected state from pickedEntities.
+            restorePicks(entities)
             mAdapter.updateItems(entities)
+            updateCountText()
         } else {
             toast(getString(R.string.festival_import_error))
             finish()
         }
+    }
+    
+    /**
+     * 在新加载的列表中重新找到已勾选的条目，并更新 [pickedEntities]。
+     *
+     * 每次收到列表时都会执行，因为重新解析会产生新的对象。
+     * 位置或内容已变化的条目不再视为已勾选，以免误选其他节日。
+     *
+     * @param entities 新加载的节日列表
+     */
+    private fun restorePicks(entities: List<FestivalInfoEntity>) {
+        // Read the keys first, since they are derived from the old list and the old picks.
+        val keys = pickedKeys()
+        val entitiesByKey = entities.withIndex().associate { (index, item) ->
+            entryKey(index, item) to item
+        }
+        
+        pickedEntities.clear()
+        // Going through the keys, not the list, keeps the order in which the user ticked the rows.
+        pickedEntities.addAll(keys.mapNotNull { key -> entitiesByKey[key] })
+        previewEntities = entities
+    }
+    
+    /**
+     * 返回已勾选条目的键，按勾选顺序排列。
+     */
+    private fun pickedKeys(): List<String> {
+        // Until a list is loaded the restored keys are still waiting for their entries, so they are
+        // handed on unchanged. A second recreation during a slow load then loses nothing.
+        val entities = previewEntities ?: return restoredKeys
+        return pickedEntities.map { item -> entryKey(entities.indexOf(item), item) }
     }
     
     /**
@@ -142,6 +197,14 @@
         } else {
             toast(getString(R.string.festival_import_error))
         }
+    }
+    
+    /**
+     * 保存已勾选条目的键，以便界面重建后恢复选择状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys()))
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -228,8 +291,9 @@
         if (pickedEntities.isEmpty()) {
             toast(getString(R.string.festival_import_picked_tips))
         } else {
-            // Passes the pickedEntities list itself, not a snapshot of it.
-            viewModel.saveFestivals(pickedEntities)
+            // Passes a snapshot, because a later click or a reloaded list changes pickedEntities
+            // while the save may still be running.
+            viewModel.saveFestivals(pickedEntities.toMutableList())
         }
     }
     
@@ -293,7 +357,36 @@
         }
     }
     
+    /**
+     * 生成条目的键，由其在列表中的位置和预览中显示的内容组成。
+     *
+     * 位置用于区分内容相同的条目，内容用于识别数据来源在重建期间发生的变化。
+     *
+     * @param position 条目在预览列表中的位置
+     * @param item 节日条目
+     */
+    private fun entryKey(position: Int, item: FestivalInfoEntity): String {
+        // The name is the only free text, so it comes last. A separator inside it cannot be mistaken
+        // for the boundary between two other fields.
+        return listOf<Any?>(
+            position,
+            item.type,
+            item.month,
+            item.day,
+            item.weekOfMonth,
+            item.dayOfWeek,
+            item.alarm,
+            item.alarmHour,
+            item.alarmMinute,
+            item.endYear,
+            item.name
+        ).joinToString("|")
+    }
+    
     companion object {
+        /** 实例状态中保存已勾选条目键的名称。 */
+        private const val STATE_PICKED_KEYS = "picked_keys"
+        
         /**
          * 构建以 [Uri] 为数据来源、指向本 Activity 的 Intent。
          */
